The hot-news widget shows today's date and weekday, but tapping either of them does nothing. The title, search button, refresh label and list all react to a tap, so the date labels feel dead. Tapping the date or the weekday should open the device's calendar on the day the widget is showing, so that users can check their schedule straight from the home screen. The time label can stay as it is.

The class comment describes what `update()` does: it writes the date, weekday and time, and then wires click targets for the title, the search button, the refresh label and the list. The date and weekday views are absent from that list of targets, so they only display text. The need is therefore a missing click target, and the information for it already exists, because `update()` holds a `calendar` for the moment it is filling in.

I want the tap to open the day on display, not simply whatever the calendar app treats as today. The platform supports this with an `ACTION_VIEW` intent on `CalendarContract.CONTENT_URI`, followed by `time` and a millisecond value. I take that value from `calendar.timeInMillis`, so the target and the labels come from one instant. A widget last updated shortly before midnight then still opens the day it shows. Launching the calendar app without a time would be simpler, but it could disagree with a label that is out of date. I leave the time label alone, because an alarm screen is a separate feature and may need a permission that I would have to check first.

Both labels describe the same day, so one `PendingIntent` serves both. It uses request code 4, because 0 to 3 belong to the other click targets. The calendar is a separate app, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing needs to be merged into this intent when it is sent, so I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The URI is part of the intent's identity, so an update at a later millisecond produces a different `PendingIntent`. That is harmless, since each `update()` attaches the newest one to both views.

As an example, take a device on UTC that updates the widget at 10:00 on Wednesday 3 January 2024, which is 1704276000000 in milliseconds. At present a tap on the date or the weekday has no target from this class. With the new target, either tap sends a view intent whose path ends in `time/1704276000000`, and the calendar opens on 3 January. If the user taps on 4 January before the widget has updated again, the path is unchanged and the calendar still opens on 3 January, which matches the label. On a device with no app for this intent, the tap probably just has no effect, as it does today.

`HotWidgetProvider` and the `WidgetUpdater` code both construct `HotAppWidgetViews` and call `update()` without arguments, and that keeps working because no signature changes. The class comment has to mention the new target, since it lists the others. A test should apply the views, click the date and then the weekday, and check that each starts an `ACTION_VIEW` intent whose last path segment is a time on the displayed day. It should also check that the title still opens `HotInputActivity`.

@@ -2,8 +2,9 @@
  * Builds the hot-news home-screen widget's RemoteViews. The constructor only names the layout, and
  * nothing is filled in until update() runs. update() writes the date, weekday and time, and shows
  * the category or search query from HotWidgetProvider.widgetState. It then wires the click
- * targets: the title opens HotInputActivity, and the search button opens NewsWebActivity when a
- * category is set or HotNewsActivity otherwise. The refresh label broadcasts back to
+ * targets: the date and weekday open the device calendar on the day they show, the title opens
+ * HotInputActivity, and the search button opens NewsWebActivity when a category is set or
+ * HotNewsActivity otherwise. The refresh label broadcasts back to
  * HotWidgetProvider, and the list is bound to HotListService with one click template shared by its
  * rows.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.storage.AppContext
 import app.webview.NewsWebActivity
@@ -67,6 +69,26 @@
         val titleTv = ResIds.hot_search_tv
         setTextViewText(titleTv, text)
         val appContext = AppContext.getContext()
+        // The URI carries the same instant the labels were formatted from, so a tap opens the day on
+        // display even if the widget has not been updated since.
+        val dayUri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time")
+            .appendPath(calendar.timeInMillis.toString())
+            .build()
+        val calendarIntent = Intent(Intent.ACTION_VIEW, dayUri).apply {
+            // The calendar is a separate app, so it opens in its own task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Request codes 0 to 3 belong to the click targets below.
+        val calendarClick = PendingIntent.getActivity(
+            appContext,
+            4,
+            calendarIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The date and the weekday describe the same day, so they share one click target.
+        setOnClickPendingIntent(ResIds.hot_date_tv, calendarClick)
+        setOnClickPendingIntent(ResIds.hot_week_tv, calendarClick)
         val inputIntent = Intent(appContext, HotInputActivity::class.java)
         // The current category goes along as an extra and may be empty.
         inputIntent.putExtra(oOOo0.oO000o0o.O0o0o.oOoo0oOO(byteArrayOf(), 9), state.category)
